In the password reset flow, the phone number screen can lose step with the request it is waiting for. If the user dismisses the loading dialog, changes the number and taps next while a code request is still running, the tap is ignored, yet the stored number changes and nothing is shown. The result is then matched with a number that was never sent. A procedure value other than registration or reset shows the loading dialog with no request behind it. The stored number and dialog should always reflect a real request, and unknown values should behave as a reset.

The screen keeps two things that describe the outstanding request: the phoneNumber field, which result handlers are meant to read, and the loading dialog. In requestCode both can drift away from what has really been sent. The field is assigned as soon as the network check passes, before the code has decided whether anything will be sent at all, and the dialog is shown at the end whether or not one of the branches started something.

The first case is the reset branch. Its guard, smsTask != null && smsTask.isRunning(), sits inside the branch, after this.phoneNumber = phonenumber has already run. The dialog is cancelable, so a user can dismiss it, correct the number and tap next again while the first RespParser is still working. The guard then returns, which is right as far as sending goes, but the field already holds the new number. The comment on the field promises that handlers see the submitted number, and in this sequence they do not.

Take 13800000000 submitted first and 13900000000 typed while that request runs. Under the present lines the second tap sets phoneNumber to 13900000000, sends nothing and returns before the dialog code. When the answer for 13800000000 arrives, a handler reading the field gets 13900000000, so the next step would probably pair the code with the wrong number. With the guard ahead of the assignment, phoneNumber stays 13800000000 and the dialog comes back, which tells the user that the earlier request is still pending.

The second case is an unexpected KEY_PROCEDURE value, say 3. Its branches cover only 1 and 2, so requestCode stores the number, matches neither branch and still reaches progressDialog.show(). The user watches a dialog that no response will ever close. The comment on procedure even records this, along with the fact that such a value gets the reset title. A screen titled as a reset should act as one, so I turn every value other than 1 into 2 right after reading the extra. With 3, the screen then sends the reset request and shows the dialog for it.

I considered skipping the dialog when neither branch matches. That would remove the endless wait but leave a next button that does nothing under a reset title, which is hardly better. Falling back to registration is also possible, since 1 is the default when the extra is absent, but it contradicts the title already chosen for these values. Settling the value once in onCreate also lets the second branch become a plain else, so a request always goes out once the code gets past the guard.

For the running reset I also considered cancelling the old task and starting one for the new number. I see only isRunning and start used on RespParser here, and the server may already have sent a code for the first number by then. Keeping one request at a time is the existing intent, so I keep it and only make its consequences consistent. A user who really wants the other number can submit it once the first answer is in.

Showing the dialog from two places calls for a small showLoadingDialog method, which keeps the create-on-first-use logic and the cancelable setting as they are. The running check becomes isResetRequestRunning. It needs no test of procedure, because smsTask is assigned only in the reset branch, so for registration it stays null and the check is false.

Registration keeps one related gap. Its request is enqueued with a PhoneNumberCallback and this method holds nothing that says whether it has finished, so a second registration tap still sends a second request and updates the field. Closing that would need the callback to report completion back, which reaches beyond this class, so I leave registration as it is and word the field comment to claim only what holds for the reset.

One timing point deserves a check. If RespParser posts its result slightly before isRunning turns false, a tap in that gap would now bring up the dialog after the handler has probably already closed it. The old code would have ignored the same tap silently. The gap should be very short and the dialog can still be dismissed by hand, so I accept it, but the order inside RespParser is worth confirming.

A test should start a reset with one number, keep the task running, tap next with another, and check that phoneNumber is still the first, that no second task is started and that the dialog is showing. Another should launch the screen with 3 and check that tapping next starts a reset request. It is also worth pinning that values 1 and 2 each still send their own request and that, with no task running, a new number is stored before sending.

@@ -44,14 +44,15 @@
     RespParser smsTask;
 
     /**
-     * 1 selects registration and 2 selects password reset. Any other value gets the reset title,
-     * sends no request, and still shows the loading dialog.
+     * 1 selects registration and 2 selects password reset. onCreate turns any other value into 2,
+     * so the title, the captions and the request always belong to the same procedure.
      */
     private int procedure = 1;
 
     /**
-     * Set only after the network check passes and before either request is sent, so result
-     * handlers see the number that was submitted.
+     * Set only when a request is about to be sent. A tap that is ignored because a reset request
+     * is still running leaves it alone, so the reset result is matched with the number it was
+     * requested for.
      */
     String phoneNumber;
 
@@ -68,6 +69,10 @@
         setContentView(R.layout.activity_register_phonenumber);
 
         procedure = getIntent().getIntExtra("KEY_PROCEDURE", 1);
+        if (procedure != 1) {
+            // Whatever is not registration is titled as a reset, so it has to act as one too.
+            procedure = 2;
+        }
 
         findViewById(R.id.header_back).setOnClickListener(this);
 
@@ -145,6 +150,13 @@
         // Without a network connection the method returns silently: it shows no toast, sends no
         // request and opens no dialog.
         if (Utility.isNetworkAvailable(this)) {
+            // Reset ignores further taps while the previous RespParser is still running, so only
+            // one code request is in flight at a time. This comes before phoneNumber is set, and
+            // the dialog is shown again in case the user dismissed it.
+            if (isResetRequestRunning()) {
+                showLoadingDialog();
+                return;
+            }
             this.phoneNumber = phonenumber;
             if (procedure == 1) {
                 String requestUrl = AppConfig.getInstance(this)
@@ -166,12 +178,7 @@
                         .setUrl(requestUrl)
                         .setHeaders(headers)
                         .enqueue(new PhoneNumberCallback(this));
-            } else if (procedure == 2) {
-                // Reset ignores further taps while the previous RespParser is still running, so
-                // only one code request is in flight at a time.
-                if (smsTask != null && smsTask.isRunning()) {
-                    return;
-                }
+            } else {
                 String requestUrl = AppConfig.getInstance(this)
                         .getResetPwdNotLoginUrl();
                 // Reset uses a fresh header map without the common parameters and names the action
@@ -186,13 +193,27 @@
                 smsTask = new RespParser(this, handler, requestUrl, headers);
                 smsTask.start();
             }
-            // The dialog is created on first use and reused afterwards; it is cancelable, so the
-            // user can dismiss it while waiting.
-            if (progressDialog == null) {
-                progressDialog = Utility.createLoadingDialog(this);
-                progressDialog.setCancelable(true);
-            }
-            progressDialog.show();
-        }
+            showLoadingDialog();
+        }
+    }
+
+    /**
+     * Always false for registration, because smsTask is only assigned by the reset procedure.
+     */
+    private boolean isResetRequestRunning() {
+        return smsTask != null && smsTask.isRunning();
+    }
+
+    /**
+     * Call this only when a request has just been sent or is still running.
+     */
+    private void showLoadingDialog() {
+        // The dialog is created on first use and reused afterwards; it is cancelable, so the
+        // user can dismiss it while waiting.
+        if (progressDialog == null) {
+            progressDialog = Utility.createLoadingDialog(this);
+            progressDialog.setCancelable(true);
+        }
+        progressDialog.show();
     }
 }
